The horizontal bar chart card ignores the app language. With the app in English, the amount axis and the labels on the bars still end in 万, a unit English readers do not use, and category names are cut to five letters, so "Container" reads "Conta...". In English, show amounts as plain numbers, K or M, scaled correctly from units of ten thousand, and let Latin names use about the room that six Chinese characters take. Reused charts must follow the current language too. All other languages must keep today's texts exactly.

The card already knows about language in one respect: when there is no data, both chart types pick an English placeholder drawable if the language code equals "EN". Once the bar chart does have data, that awareness stops. The right axis formatter appends 万 to every tick, the value formatter appends 万 to every positive bar, and the category formatter cuts by a fixed character count, whatever the language is.

The unit is more than a wording problem. A 万 is ten thousand, so the number in front of it is scaled for a reader who counts that way. Dropping the suffix in English would leave 12.5 standing for 125,000, and swapping it for a K would be wrong by a factor of ten. The value has to be multiplied back to the full amount first and then expressed in thousands or millions. The chart values themselves can stay as they are, since only the text drawn beside them is wrong.

Take a bar of 12.5. Today the axis formatter gives "12.5万" for that value and the bar label gives the same. Under the new lines both give "125K" in English. A value of 3 shows a small existing difference: the axis says "3万" while the bar says "3.0万", because the bar label uses the float's default string. In English both become "30K". A value of 150 becomes "1.5M", and 0.05 becomes "500" with no suffix.

I leave that "3万" against "3.0万" difference alone for the other languages. It is a little untidy, but the aim here is the English display, and anyone reading the Chinese card should see the same characters as before. So the non-English branches keep the "#.##" pattern on the axis and the plain float string on the bar, both followed by 万.

Rounding near a unit boundary needs some care. If I switched to millions at exactly 1,000,000, an amount of 999,999 would be divided by a thousand, rounded to two decimals and shown as "1000K". I therefore switch at 999,995, the point where two-decimal rounding reaches a thousand of the smaller unit, and at 999.995 for the step from plain numbers to K. With that, 999,999 reads "1M" and an amount just under the limit reads "999.99K".

The English bar label does lose some precision compared with the present one. A value of 123.4567 prints all its digits today and becomes "1.23M". I accept that: a label at the end of a bar is there for quick comparison, the same limit already applies to the axis, and a long run of decimals before an M would be hard to read. Each card also registers a detail text as a click target, which is probably where exact figures belong.

Category names are the other half. The rule today is that a name longer than six characters shows its first five plus three dots. That suits Chinese, where six characters carry a full phrase, but it turns "Container" into "Conta...". Simply raising the count for English is tempting but risky. The names come from the chart data, and I have no guarantee that they are translated; twelve Chinese characters would take about twice the room the axis gives them now.

So in English I measure approximate display width instead. Characters from 0x2E80 upward, where the CJK ranges begin, count as two and everything else as one. A name up to twelve units wide is shown whole, and a wider one keeps what fits in ten units plus the dots. "Container" is nine wide and stays whole, and "Refrigerated cargo" is eighteen wide and becomes "Refrigerat...". A name of seven Chinese characters is fourteen wide and keeps five, which is exactly what the current rule yields.

The width rule could replace the character count for every language, and for purely Chinese names it would give the same result. It would still change Latin or mixed names in the Chinese display, though, and that display is meant to stay put. I keep the old count for every language other than English. Measuring with the chart's paint would be more exact, but the formatter has no paint to hand, and the existing rule is only approximate as well.

Reuse is the trap here. The value formatter is attached only when the data set is first built, and a recycled chart just receives new values and a bar width. That is harmless while the formatter never varies. Once it depends on language, a chart first bound in Chinese and later rebound in English would keep 万 on its bars next to K on its axis. The recycled path must therefore set a fresh value formatter too, and the comment saying formatters are kept has to be corrected to say that only the styling is.

I considered having the formatters ask for the language on every call, which would avoid touching the recycled path. But the chart animates for 2.5 seconds and probably formats its labels on many frames, and a language lookup per label buys nothing. Fixing the language when a formatter is created keeps the cost to a few lookups per bind. A language switch shows up at the next bind, just as the placeholder does.

To stop the meaning of English from drifting, one small check takes over the comparison that the two placeholder branches spell out separately. It still matches only the exact code "EN", so the drawables chosen do not change. The two amount formatters become small nested classes: the bar one is needed in two branches, and the axis one then sits beside it with the same shape. The category formatter stays where it is, because only its shortening step differs.

Nothing changes for users of the adapter. StatisticsFragment constructs it from a list, and that constructor is untouched. No new resources are needed either, since the K and M suffixes are as fixed as the 万 suffix is now. The zero filler entry used for a single category still has no bar label, because the positive-value check comes before any language branch.

Tests should pin the English amounts at 0, 0.05, 12.5, 99.9999 and 150, expecting "0", "500", "125K", "1M" and "1.5M" on the axis, and an empty bar label for 0. For names I would check widths of exactly twelve and thirteen, an all-Chinese name of six and of seven characters, and a mixed one. The same inputs with another language code should give today's strings. The most valuable case binds one chart twice with the language changed in between and checks that the bar labels and the axis agree.

@@ -83,7 +83,7 @@
                     pieChart.setVisibility(View.GONE);
                     // Only the exact language code "EN" picks the English placeholder; every other
                     // language gets the default drawable.
-                    ivPlaceholderIcon.setImageResource( "EN".equals(LanguageUtils.getCurrentLanguage())
+                    ivPlaceholderIcon.setImageResource(isEnglish()
                             ? R.drawable.icon_statistics_item_placeholder_en
                             : R.drawable.icon_statistics_item_placeholder);
                     ivPlaceholderIcon.setVisibility(View.VISIBLE);
@@ -119,7 +119,7 @@
                     initHorizontalBarChart(horizontalBarChart, item.getBarChartData());
                 } else {
                     horizontalBarChart.setVisibility(View.GONE);
-                    ivHorizontalBarChartPlaceholder.setImageResource( "EN".equals(LanguageUtils.getCurrentLanguage())
+                    ivHorizontalBarChartPlaceholder.setImageResource(isEnglish()
                             ? R.drawable.icon_statistics_item_placeholder_en
                             : R.drawable.icon_statistics_item_placeholder);
                     ivHorizontalBarChartPlaceholder.setVisibility(View.VISIBLE);
@@ -255,6 +255,8 @@
         xAxis.setLabelCount(barChartData.getyAxis().size());
         xAxis.setTextColor(mContext.getResources().getColor(R.color.color717171));
         xAxis.setTextSize(14f);
+        // The language is read once per bind, so the labels of both axes always agree.
+        final boolean english = isEnglish();
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -269,9 +271,12 @@
                     sb.append("");
                 } else {
                     String name = xValues.get(intValue);
-                    // Names longer than six characters show their first five characters plus
-                    // "...". A six-character name is shown whole.
-                    if (name.length() > 6) {
+                    // With the app in English, names are shortened by display width. In every
+                    // other language, names longer than six characters show their first five
+                    // characters plus "...", and a six-character name is shown whole.
+                    if (english) {
+                        sb.append(shortenByWidth(name));
+                    } else if (name.length() > 6) {
                         sb.append(name.substring(0, 5));
                         sb.append("...");
                     } else {
@@ -294,18 +299,7 @@
         rightAxis.setTextSize(14f);
         /*虚线*/
         rightAxis.enableGridDashedLine(10f, 4f, 0f);
-        rightAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // "#.##" keeps at most two decimals and drops trailing zeros, and the 万 suffix is
-                // appended. For example, 12.5 gives "12.5万", 3.0 gives "3万" and 1.234 gives
-                // "1.23万".
-                DecimalFormat df = new DecimalFormat("#.##");
-                StringBuffer sb = new StringBuffer();
-                sb.append(df.format(value)).append("万");
-                return sb.toString();
-            }
-        });
+        rightAxis.setValueFormatter(new AxisAmountFormatter(english));
         Legend l = horizontalBarChart.getLegend();
         l.setEnabled(false);
         horizontalBarChart.animateY(2500);
@@ -341,14 +335,16 @@
                 values.add(new BarEntry(i * 10, valueFloat));
             }
         }
-        // A recycled chart that already has data gets its values and bar width updated. The
-        // colors and formatters set on the first bind are kept.
+        // A recycled chart that already has data gets its values, value formatter and bar width
+        // updated. The colors and text size set on the first bind are kept.
         if (horizontalBarChart.getData() != null &&
                 horizontalBarChart.getData().getDataSetCount() > 0) {
             // Index 0 is the only data set this method ever creates, so the cast matches what the
             // else branch built on an earlier bind.
             BarDataSet set1 = (BarDataSet) horizontalBarChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            // The language may have changed since the first bind.
+            set1.setValueFormatter(new BarAmountFormatter(isEnglish()));
             horizontalBarChart.getData().setBarWidth(count < 3 ? 2f : 5f);
             horizontalBarChart.getData().notifyDataChanged();
             horizontalBarChart.notifyDataSetChanged();
@@ -361,21 +357,7 @@
             set1.setDrawValues(true);
             //设置图标不绘制
             set1.setDrawIcons(false);
-            set1.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    StringBuffer sb = new StringBuffer();
-                    // Only positive values get a label, which is the float's default string plus
-                    // 万. For example, 3.5 gives "3.5万" and a whole 3 gives "3.0万", unlike the axis
-                    // format. Zero and negative values get no label.
-                    if (value > 0) {
-                        sb.append(value).append("万");
-                        return sb.toString();
-                    } else {
-                        return "";
-                    }
-                }
-            });
+            set1.setValueFormatter(new BarAmountFormatter(isEnglish()));
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
             dataSets.add(set1);
             BarData data = new BarData(dataSets);
@@ -387,4 +369,80 @@
         }
     }
 
+    /**
+     * Only the exact language code "EN" counts as English.
+     */
+    private static boolean isEnglish() {
+        return "EN".equals(LanguageUtils.getCurrentLanguage());
+    }
+
+    /**
+     * Turns a chart value, which counts in 万 (10,000), into a plain, K or M amount. For example,
+     * 0.05 gives "500", 12.5 gives "125K" and 150 gives "1.5M".
+     */
+    private static String formatEnglishAmount(float value) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        double amount = value * 10000d;
+        // Each limit is where two-decimal rounding reaches 1000 of the smaller unit, so 999,999
+        // gives "1M" and not "1000K".
+        if (amount >= 999995d) {
+            return df.format(amount / 1000000d) + "M";
+        } else if (amount >= 999.995d) {
+            return df.format(amount / 1000d) + "K";
+        } else {
+            return df.format(amount);
+        }
+    }
+
+    /**
+     * Shows a name whole up to 12 units of width, and otherwise the part that fits in 10 units
+     * plus "...". Chinese characters count as two units and Latin letters as one.
+     */
+    private static String shortenByWidth(String name) {
+        int width = 0;
+        int keep = 0;
+        for (int i = 0; i < name.length(); i++) {
+            // The CJK ranges start at 0x2E80.
+            width += name.charAt(i) >= 0x2E80 ? 2 : 1;
+            if (width <= 10) {
+                keep = i + 1;
+            }
+        }
+        return width > 12 ? name.substring(0, keep) + "..." : name;
+    }
+
+    private static class AxisAmountFormatter extends ValueFormatter {
+        private final boolean english;
+
+        AxisAmountFormatter(boolean english) {
+            this.english = english;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            // Outside English, "#.##" keeps at most two decimals and drops trailing zeros. For
+            // example, 12.5 gives "12.5万", 3.0 gives "3万" and 1.234 gives "1.23万".
+            return english ? formatEnglishAmount(value) : new DecimalFormat("#.##").format(value) + "万";
+        }
+    }
+
+    private static class BarAmountFormatter extends ValueFormatter {
+        private final boolean english;
+
+        BarAmountFormatter(boolean english) {
+            this.english = english;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            // Only positive values get a label. Outside English it is the float's default string
+            // plus 万, so a whole 3 gives "3.0万", unlike the axis format.
+            if (value > 0) {
+                return english ? formatEnglishAmount(value) : value + "万";
+            } else {
+                return "";
+            }
+        }
+    }
+
 }
